The family face tests only ever register one person, always called Bob, and always into an empty group. So nothing checks that a group which already has a member can take another, or that the place just below the face quota can still be used.

I want the tests to cover a quota of two with Bob already registered. A second, differently named person should be saved with a face and listed beside him. Only after that should the member list offer to buy instead of opening the register screen. Keep every existing check.

The helper that fills in the register screen is `registerBob`, and it types the literal "Bob" into `person_name`. Whoever calls it gets a person of that name. That is fine while each test registers a single person, but it means no test can register someone distinguishable from a member who is already there.

The second limit is how the first test reaches that screen from the member list. It clicks `grid.getChildAt(0)`, which is the add tile only because the group is empty at that moment. It then checks the register screen's class, registers, checks that the screen is finishing, and relays the result to the list. All of this sits inline, so a second test wanting the same route has to copy it and adjust the index.

The missing case matters because the quota is a boundary. A full group must offer to buy, but a group with one place left must still accept a person. A screen that compares one off, or that goes on using an old member count after a save, can behave correctly for an empty group and for a full one and still be wrong in between. A quota of 2 with Bob seeded sits exactly there: one place is free, and after one registration none is.

Take that group under the present lines. Bob occupies the first tile, so clicking child 0 hits him and not the add tile. Even with the index corrected, the helper would type "Bob" again, leaving two persons of the same name, and a check that the shown texts contain "Bob" would pass whether or not the new member appeared. With the name passed in, the newcomer is "Eve", and her presence in the texts can only come from the new registration.

So I give the registration helper a name parameter and call it `registerPerson`, since the old name would no longer be true. It is private, so only the callers in this class need to follow. The alternative is to keep `registerBob` and add a twin for Eve, but that would duplicate the photo pick and crop handling for the sake of one string. The album photo can stay as it is: the tests care that a face was stored, not whose face it is.

The trip from the member list and back becomes its own helper, `addMember`. It picks the add tile as the last item of the grid's adapter. For an empty group the adapter should hold one item, giving index 0, the same tile the first test clicks now. With Bob listed it should hold two, giving index 1, and once Eve is in, three, giving index 2. The class check on the register screen, the check that it is finishing, the relayed result code and the 2000 ms wait all move into the helper, so the first test loses none of them.

The other registration, into an empty group that already exists on the cloud, does not go through `addMember`. There the register screen itself starts the member list after saving, so there is no waiting list to relay a result to. That test only needs to pass "Bob" explicitly. Its later checks on the name and the listing stay the same.

The new test sets the `add_face_tip1` flag first, as the other registering tests do, because a first-use tip would probably get in the way of the face tile. It then opens Bob's family with a quota of 2 and adds Eve. I pin down that the cloud holds two persons, that the second is Eve with exactly one face, and that both names are shown. I read the second entry by position, which assumes the test cloud appends new persons in order; that seems the natural reading of a list, but it is an assumption.

The buy offer needs checking on both sides of the boundary. After Eve is saved, the title from `buy_person_face_tip_title` must not be among the shown texts, otherwise finding it later would prove nothing about the last tap. Then the add tile is tapped again. No activity may start, the title must appear, and the cloud must still hold two persons. The check for no started activity relies on `Screens.next` having taken the earlier register start off the queue, which it probably does, since it hands out successive screens elsewhere.

What remains is the description at the top of the class, which names `registerBob` and would become false. It needs the new name and a sentence on `addMember`, including that the result is relayed by hand there too. Nothing outside the tests has to change for this; if the new case fails, it points at how the member list counts its members against the quota.

@@ -2,8 +2,9 @@
  * Runs the family face group screens end to end under Robolectric against the test's cloud state,
  * then checks both what the cloud holds and which texts the screens show. meTab signs a user in
  * with a face quota and opens the "me" tab. bobsFamily builds on it with a group already holding
- * Bob and opens the member list. registerBob fills in the register screen and hands the photo pick
- * and crop results back by hand through the shadows, since no other activity actually runs.
+ * Bob and opens the member list. registerPerson fills in the register screen and hands the photo
+ * pick and crop results back by hand through the shadows, since no other activity actually runs.
+ * addMember gets to that screen from the member list's add tile and relays its result by hand too.
  * started and pullDown wait for a started screen and fake a swipe gesture.
  */
 package com.bridatix.camera;
@@ -114,9 +115,9 @@
         return Uri.fromFile(photo);
     }
 
-    /** On the register screen: types the name "Bob", adds a cropped album photo and saves. */
-    private static void registerBob(Activity register) {
-        ((EditText) register.findViewById(R.id.person_name)).setText("Bob");
+    /** On the register screen: types the given name, adds a cropped album photo and saves. */
+    private static void registerPerson(Activity register, String name) {
+        ((EditText) register.findViewById(R.id.person_name)).setText(name);
         ((GridView) register.findViewById(R.id.add_face_gridview)).getChildAt(0).findViewById(R.id.face_image).performClick();
         // The face tile opens a choice dialog; its from_photo option must fire an ACTION_PICK
         // intent, and the assertion below checks this.
@@ -138,6 +139,21 @@
         // finish.
         register.findViewById(R.id.family_register_person_save).performClick();
         Screens.pass(3000);
+    }
+
+    /** On the member list: registers a person of the given name through the add tile. */
+    private static void addMember(Activity persons, String name) {
+        GridView grid = persons.findViewById(R.id.person_gridview);
+        // The add tile comes after the persons already listed, so it is always the last item.
+        grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.person_image).performClick();
+        Activity register = Screens.next(persons, 2000);
+        assertEquals(FamilayRegisterActivity.class, register.getClass());
+        registerPerson(register, name);
+        // Saving finishes the register screen; its result code is relayed to the member list by
+        // hand, which then reloads.
+        assertTrue(register.isFinishing());
+        shadowOf(persons).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+        Screens.pass(2000);
     }
 
     /**
@@ -175,15 +191,7 @@
         for (int t = 0; t < 100 && grid.getChildCount() == 0; t++) {
             Screens.pass(50);
         }
-        grid.getChildAt(0).findViewById(R.id.person_image).performClick();
-        Activity register = Screens.next(persons, 2000);
-        assertEquals(FamilayRegisterActivity.class, register.getClass());
-        registerBob(register);
-        // Saving finishes the register screen; its result code is relayed to the member list by
-        // hand, which then reloads.
-        assertTrue(register.isFinishing());
-        shadowOf(persons).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
-        Screens.pass(2000);
+        addMember(persons, "Bob");
 
         // The cloud must hold Bob with exactly one face, and the file that face points to must be
         // non-empty.
@@ -245,6 +253,28 @@
         assertEquals(1, cloud.groups.values().iterator().next().persons.size());
     }
 
+    /** One place is left beside Bob: Eve can still take it, and only then does the add tile offer to buy. */
+    @Test
+    public void lastFreePlaceIsFilledBeforeTheOfferToBuy() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("add_face_tip", 0).edit().putBoolean("add_face_tip1", true).commit();
+        Activity persons = bobsFamily(2);
+        CloudState.Group group = cloud.groups.values().iterator().next();
+        addMember(persons, "Eve");
+        assertEquals(2, group.persons.size());
+        assertEquals("Eve", group.persons.get(1).name);
+        assertEquals(1, group.persons.get(1).faces.size());
+        String title = RuntimeEnvironment.getApplication().getString(R.string.buy_person_face_tip_title);
+        List<String> shown = Screens.texts(persons);
+        assertTrue(shown.toString(), shown.contains("Bob") && shown.contains("Eve") && !shown.contains(title));
+
+        // Bob and Eve fill the quota of 2, so the add tile no longer opens the register screen.
+        GridView grid = persons.findViewById(R.id.person_gridview);
+        grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.person_image).performClick();
+        assertNull(shadowOf(persons).getNextStartedActivity());
+        assertTrue(Screens.texts(persons).contains(title));
+        assertEquals(2, group.persons.size());
+    }
+
     /** The cloud already has an empty "My family": the user adds Bob as its first member and sees him listed. */
     @Test
     public void firstMemberOfAnEmptyGroupIsListed() {
@@ -261,7 +291,7 @@
         // directly, with no confirm dialog in between.
         Activity register = Screens.next(family, 2000);
         assertEquals(FamilayRegisterActivity.class, register.getClass());
-        registerBob(register);
+        registerPerson(register, "Bob");
         // After saving, the register screen itself starts the member list, where Bob must be
         // listed.
         Activity persons = Screens.next(register, 2000);
